Six skill requests in the proxy manager (message query, block-device edit, intent execution, home skills, device list and data update) each carry their own copy of the same remote plumbing: fetch the service binder, report -1 when it is absent, relay the reply, and report -1 when the call fails. Any change to how the service is reached must be repeated six times, and the copies can drift apart. We want that path to exist once, with each request stating only what is particular to it. Callers must see no difference: same signatures, result codes, descriptions, log texts and order of steps.

Six methods here reach the remote service themselves: getSkillMessages, editSkillBlockDevices, executeSkillIntent, getHomeSkills, getSkillDeviceList and updateSkillData. Once past their own checks, they all do the same thing. They ask AiLifeProxyServiceManager for the binder, log and answer -1 if it is null, call one AIDL method with an anonymous ICommCallback.Stub, and answer -1 again if that call throws RemoteException. Only the AIDL call, the texts and, in two cases, the treatment of the reply differ.

The cost is mostly in maintenance. The interesting line in each method is the AIDL call, and it sits in the middle of some seventeen lines that say nothing about the request. Someone who wants to alter how a missing binder is handled has to find six places and get each one right. The copies have already diverged in a small way: four of them describe a missing binder as the method name followed by "is null", while getHomeSkills and updateSkillData say "aiLifeService is null".

That divergence decides part of the design. It is tempting to derive every text from the request name, but that would change what two of the methods hand to their callbacks. A caller may show or match that description, so I treat it as fixed. The log line and the exception text do follow one pattern everywhere, name plus ", aiLifeService is null" and name plus " exception", so those can be built from the name. The absent-binder description has to be passed in separately.

The shared step is a private generic method, sendRequest, which takes the name, that description, the callback, the remote call and the reply handling. It is generic because the callbacks carry different result types: String for four requests, a list of HomeSkill for one and a list of HiLinkDeviceEntity for another. The failure branches only ever deliver null as data, so the shared code never needs to know which type it is dealing with.

The remote call is described by a small private interface, RemoteRequest, whose send method may throw RemoteException. That declaration matters, because java.util.function.BiConsumer does not allow a checked exception, and using it would force a try block back into every request. I type its second parameter as ICommCallback.Stub, which is exactly what the present code passes to the service, so each AIDL call receives an argument of the same kind as before.

The reply side gets a second interface, ReplyHandler, with resultCode, desc and data. I could reuse BaseCallback with String for this, but then the home-skill and device-list requests would need an intermediate callback object whose only purpose is conversion, and two callbacks in one argument list are easy to swap. A separate type keeps the caller's callback, used for local failures, apart from the treatment of a remote answer. The cmd value is dropped inside the stub, as all six stubs do today.

Lambdas suit the six call sites. The existing anonymous stubs already capture the callback parameter without a final modifier, so the source level allows effectively final capture and therefore lambdas too. For the four String requests the handler is simply callback::onResult. The device list hands its reply to deliverDeviceList, which remains the place where that data is turned into entities.

Order of work deserves care, because moving code can shift when things happen. In updateSkillData the list is turned into JSON only after the binder is known to be present, and inside the try block. In executeSkillIntent the Bundle holding customData and intentName is likewise built only after the null check. If I computed either before calling the shared method, an absent service would cost a pointless conversion, and a failure while converting would surface ahead of the -1 answer. Building both inside the lambda keeps them behind the binder check.

Take editSkillBlockDevices with valid arguments while the service is gone. Today it logs "editSkillBlockDevices, aiLifeService is null" and the callback gets -1, "editSkillBlockDevices is null" and null. With the shared path the name "editSkillBlockDevices" produces the same log line, and the description passed beside it is "editSkillBlockDevices is null", so the callback gets the same three values. For updateSkillData in the same situation the description is "aiLifeService is null" both before and after. If its remote call throws instead, both forms give -1, "updateSkillData exception" and null.

For a reply, suppose getHomeSkills is answered with resultCode 7, desc "busy" and data "[]". The present stub parses the data and then calls back with 7, "busy" and whatever JsonUtil.parseArray returns for that text. The new handler makes the same parse call and passes on the same values. That request parses data regardless of the code, whereas the comment beside it says deliverDeviceList does not. I leave the difference alone and keep the comment: aligning the two would change a result that callers receive, and that is a decision of its own.

I considered going further and folding the argument checks and the null-callback check into the shared method as well. They are not uniform enough. The arguments differ between requests, and the version gate exists only in some of them. A helper with switches for each variation would be harder to read than the checks it replaces. The boundary I want is the point where validation has finished and the service is about to be used, so each method keeps its checks and ends with a single sendRequest call.

I build sendRequest out of the existing tail of getSkillMessages, since the comments there already explain why the binder is fetched on each call and state that the exception detail is not passed on. Those remarks apply to every request, so they belong with the shared code. The file's opening comment still describes the path correctly, but it should also say where that path now lives and what a request has to supply. The delete, device, all and top variants go through getSkillMessages, so they pick up the shared path without being touched.

The public surface does not move. AiLifeProxy calls these methods on getInstance() with plain arguments and a callback, and every signature it relies on keeps its parameters. The helper and both interfaces are private, so nothing outside the class can come to depend on them. One thing still to be checked is that BaseCallback has a single onResult, which the method reference needs in order to resolve cleanly; the uses in this file suggest that it probably does.

Tests should pin the observable contract for each of the six requests, not the helper. With no binder, each must give -1, its exact description and null data, and make no remote call. With a binder that throws RemoteException, each must give -1 and its own name followed by " exception". With a reply, the String requests must pass code, desc and data through untouched, getHomeSkills must parse on a non-zero code too, and the device list must go through deliverDeviceList. For executeSkillIntent I would also assert the two Bundle entries, and for updateSkillData the JSON string. A mix-up of name and description at a call site is the likeliest slip, and exact text comparison catches it.

@@ -4,6 +4,8 @@
  * arguments report -4, and an unsupported service version reports -5 where checked. The binder
  * comes from AiLifeProxyServiceManager, and -1 is reported if it is absent. Finally the AIDL
  * method is called with an ICommCallback.Stub that passes resultCode, desc and data back. The
+ * binder, stub and remote failure steps live once in sendRequest; a requesting method does its own
+ * checks and then supplies only its texts, its AIDL call and the way its reply is delivered. The
  * delete, device, all and top message queries never call the binder themselves: they put a "type"
  * entry into a Bundle and reuse getSkillMessages. Device-list and home-skill replies are parsed
  * from JSON into entity lists before delivery.
@@ -35,6 +37,22 @@
     public static final String TAG = AiLifeProxySkillManager.class.getSimpleName();
 
     /**
+     * The one AIDL call that a request makes. It runs only when the binder is present, so costly
+     * arguments can be built inside it.
+     */
+    private interface RemoteRequest {
+        void send(IAiLifeCoreService service, ICommCallback.Stub reply) throws RemoteException;
+    }
+
+    /**
+     * Delivers the service's answer to the caller, converting data first where the request needs
+     * it.
+     */
+    private interface ReplyHandler {
+        void onReply(int resultCode, String desc, String data);
+    }
+
+    /**
      * Returns the one instance held by the nested holder class, so it is only built once that
      * holder is first used.
      */
@@ -78,26 +96,39 @@
             return;
         }
 
+        sendRequest("getHomeSkillMessages", "getHomeSkillMessages is null", callback,
+            (service, reply) -> service.getHomeSkillMessages(homeId, skillId, params, reply),
+            callback::onResult);
+    }
+
+    /**
+     * Remote half of every request, entered once the caller's arguments have been checked. name
+     * starts the log line and the exception text. absentDesc is passed separately because the
+     * requests do not all describe a missing binder in the same way. Local failures go straight to
+     * callback with null data, while the service's own answer goes through handler.
+     */
+    private <T> void sendRequest(String name, String absentDesc, BaseCallback<T> callback,
+                                 RemoteRequest request, ReplyHandler handler) {
         // The binder is fetched on every call rather than kept, so a service that has gone away
         // since the last request gives null here and -1 to the caller.
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
-            Log.warn(true, TAG, "getHomeSkillMessages, aiLifeService is null");
-            callback.onResult(-1, "getHomeSkillMessages is null", null);
+            Log.warn(true, TAG, name + ", aiLifeService is null");
+            callback.onResult(-1, absentDesc, null);
             return;
         }
         try {
-            aiLifeService.getHomeSkillMessages(homeId, skillId, params, new ICommCallback.Stub() {
+            request.send(aiLifeService, new ICommCallback.Stub() {
                 @Override
                 public void onResult(String cmd, int resultCode, String desc, String data)
                     throws RemoteException {
-                    callback.onResult(resultCode, desc, data);
+                    handler.onReply(resultCode, desc, data);
                 }
             });
         } catch (RemoteException e) {
             // A failed binder call is reported as -1 with a fixed message; the exception detail is
             // not passed on.
-            callback.onResult(-1, "getHomeSkillMessages exception", null);
+            callback.onResult(-1, name + " exception", null);
         }
     }
 
@@ -153,23 +184,9 @@
             return;
         }
 
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, "editSkillBlockDevices, aiLifeService is null");
-            callback.onResult(-1, "editSkillBlockDevices is null", null);
-            return;
-        }
-        try {
-            aiLifeService.editSkillBlockDevices(homeId, skillId, devices, new Bundle(), new ICommCallback.Stub() {
-                @Override
-                public void onResult(String cmd, int resultCode, String desc, String data)
-                    throws RemoteException {
-                    callback.onResult(resultCode, desc, data);
-                }
-            });
-        } catch (RemoteException e) {
-            callback.onResult(-1, "editSkillBlockDevices exception", null);
-        }
+        sendRequest("editSkillBlockDevices", "editSkillBlockDevices is null", callback,
+            (service, reply) -> service.editSkillBlockDevices(homeId, skillId, devices, new Bundle(), reply),
+            callback::onResult);
     }
 
     /**
@@ -196,27 +213,12 @@
             return;
         }
 
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, "executeSkillIntent, aiLifeService is null");
-            callback.onResult(-1, "executeSkillIntent is null", null);
-            return;
-        }
         // intent and customData travel to the service in a Bundle under the keys intentName and
         // customData.
-        Bundle params = BundleUtils.create("customData", customData,
-            "intentName", intent);
-        try {
-            aiLifeService.executeSkillIntent(skillId, params, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String cmd, int resultCode, String desc, String data)
-                    throws RemoteException {
-                    callback.onResult(resultCode, desc, data);
-                }
-            });
-        } catch (RemoteException e) {
-            callback.onResult(-1, "executeSkillIntent exception", null);
-        }
+        sendRequest("executeSkillIntent", "executeSkillIntent is null", callback,
+            (service, reply) -> service.executeSkillIntent(skillId,
+                BundleUtils.create("customData", customData, "intentName", intent), reply),
+            callback::onResult);
     }
 
     /**
@@ -255,26 +257,14 @@
             return;
         }
 
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, "getHomeSkills, aiLifeService is null");
-            callback.onResult(-1, "aiLifeService is null", null);
-            return;
-        }
-        try {
-            aiLifeService.getHomeSkills(homeId, params, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String cmd, int resultCode, String desc, String data)
-                    throws RemoteException {
-                    // data is parsed into HomeSkill objects whatever the resultCode, unlike
-                    // deliverDeviceList, which skips parsing on a non-zero code.
-                    List<HomeSkill> list = JsonUtil.parseArray(data, HomeSkill.class);
-                    callback.onResult(resultCode, desc, list);
-                }
+        sendRequest("getHomeSkills", "aiLifeService is null", callback,
+            (service, reply) -> service.getHomeSkills(homeId, params, reply),
+            (resultCode, desc, data) -> {
+                // data is parsed into HomeSkill objects whatever the resultCode, unlike
+                // deliverDeviceList, which skips parsing on a non-zero code.
+                List<HomeSkill> list = JsonUtil.parseArray(data, HomeSkill.class);
+                callback.onResult(resultCode, desc, list);
             });
-        } catch (RemoteException e) {
-            callback.onResult(-1, "getHomeSkills exception", null);
-        }
     }
 
     /**
@@ -321,23 +311,9 @@
             return;
         }
 
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, "getSkillDeviceList, aiLifeService is null");
-            callback.onResult(-1, "getSkillDeviceList is null", null);
-            return;
-        }
-        try {
-            aiLifeService.getSkillDeviceList(homeId, skillId, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String cmd, int resultCode, String desc, String data)
-                    throws RemoteException {
-                    deliverDeviceList(resultCode, desc, data, callback);
-                }
-            });
-        } catch (RemoteException e) {
-            callback.onResult(-1, "getSkillDeviceList exception", null);
-        }
+        sendRequest("getSkillDeviceList", "getSkillDeviceList is null", callback,
+            (service, reply) -> service.getSkillDeviceList(homeId, skillId, reply),
+            (resultCode, desc, data) -> deliverDeviceList(resultCode, desc, data, callback));
     }
 
     /**
@@ -368,23 +344,9 @@
             return;
         }
 
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, "updateSkillData, aiLifeService is null");
-            callback.onResult(-1, "aiLifeService is null", null);
-            return;
-        }
-        try {
-            aiLifeService.updateSkillData(homeId, JsonUtil.toJsonString(skillDataList),
-                new Bundle(), new ICommCallback.Stub() {
-                    @Override
-                    public void onResult(String cmd, int resultCode, String desc, String data)
-                        throws RemoteException {
-                        callback.onResult(resultCode, desc, data);
-                    }
-                });
-        } catch (RemoteException e) {
-            callback.onResult(-1, "updateSkillData exception", null);
-        }
+        sendRequest("updateSkillData", "aiLifeService is null", callback,
+            (service, reply) -> service.updateSkillData(homeId, JsonUtil.toJsonString(skillDataList),
+                new Bundle(), reply),
+            callback::onResult);
     }
 }
